The services screen lists every service the user has ever had, with expired ones mixed in among the active ones. Someone with a long history has to scroll past old, greyed-out entries to find what is still running. Users should be able to hide expired services from this list with a single tap and bring them back the same way. The control should show how many services are hidden, and the choice should be remembered the next time the screen opens. When there are no services at all, the screen should show the same empty message as today.

Today `updateListViewUI` has two outcomes. A null or empty list shows `mEmptyTv` and hides the ListView. A non-empty list hides the message, shows the list and passes every item to `mAdapter.setDatas`. Nothing in between decides which items are worth showing. An item counts as expired when its state is "0", the same test `setStatue` uses to choose the "过期" label and the grey colour. Expired rows therefore get the same amount of space as active ones, and the differences are the label text and colour, plus the hidden evaluate button when getLongTime() is "O".

The screen is opened from the service tab with a plain Intent and no extras, so any preference about showing or hiding expired services has to live in the screen itself. The request has three parts. The user needs a visible toggle. The toggle must filter what the adapter receives without another server round trip. The choice must survive leaving and reopening the screen, because `onResume` reloads the list on every visit.

For the toggle, the layout already gives me a ListView and a separate empty TextView, and I don't want to depend on action-bar methods beyond the ones already called here. A header view added to the ListView does the job. I create a `TextView` in code, give it padding scaled by the display density, right gravity and the existing `R.color.color_69D9C3` colour, and register it with `addHeaderView(mFilterTv, null, false)` so the ListView does not treat it as a selectable row. The header has to be added before `setAdapter`, because older framework versions reject header views added afterwards, so it goes between finding the ListView and creating `ServicesAdapter`. The click handler sits directly on the TextView, which means no item click listener is needed and the existing row handling stays untouched.

Adding a header might seem to shift positions. It doesn't for the adapter's own code. The ListView wraps the adapter and offsets positions internally, so `ServicesAdapter.getView` still receives positions into its own list. `onModify` gets the bean from the closure and ignores the index anyway.

For the filtering, I keep the adapter as it is and filter before calling `setDatas`. `setDatas` already copies into its own list and is the single entry point for rows. An alternative is a flag inside `ServicesAdapter` that `getCount`/`getItem` consult, but that would spread the expired test through the adapter's indexing. A small `filterServices` method that returns the input unchanged when expired items are shown, and otherwise a new list without the items where `isExpired` is true, is easier to reason about. `isExpired` uses the same `"0".equals(bean.getState())` test as `setStatue`, so the label and the filter agree.

Toggling has to re-filter without reloading, so `updateListViewUI` now remembers the last list it received in `mAllServices`. The toggle handler flips `mShowExpired`, saves it and calls `updateListViewUI(mAllServices)` again. Going through the same method keeps one path for every visibility decision instead of two that could drift apart.

For persistence, the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated preferences name and key is enough. No server protocol or existing stored data is involved: the file is new, and a missing key defaults to `true`, which means "show expired". Someone who never touches the toggle therefore sees exactly the list they see today. The value is read once in `initView`, before the first load in `onResume`, so the first render already honours it. I write it with `commit()`. The value is a single boolean, so writing it synchronously is cheap and the code doesn't depend on a newer API level.

The header text reflects the state. While expired services are shown it reads "隐藏已过期服务". While they are hidden it reads "显示已过期服务(N)", where N is the number of items with state "0" in the last loaded list, so the user knows what is being held back. `updateFilterText` runs at the end of every `updateListViewUI` call, so the count follows each reload and each toggle.

The trickiest edge case is a user whose services are all expired and who has chosen to hide them. The filtered list is empty. If I sent that down the existing empty branch, the ListView would be GONE, the header would go with it, and the user could never switch back. So the empty check still looks at the unfiltered `datas`. When the server returns services but all of them are filtered out, the list stays visible with only the header, and the adapter receives an empty list and clears its rows. The empty message keeps its current meaning: the server returned no services.

The null and empty cases behave exactly as before. The message shows, the list hides, and the adapter keeps its previous rows unchanged, as the existing comment says. The one difference is that `mAllServices` now becomes null or empty, so a later toggle goes down the same empty branch and the header count shows 0. That fits, since there is nothing to filter. I extend the method's comment to describe the filtering and the all-filtered case so it stays accurate.

A concrete example: the server returns A with state "1" and B with state "0". With no saved preference, both rows appear as today, under a header reading "隐藏已过期服务". After one tap the adapter holds only A, the header reads "显示已过期服务(1)", and the stored flag is false. On the next `onResume` the same response again shows only A. A second example: a response containing only B while hidden. Today that shows B with its grey "过期" label. With the new lines the list shows just the header "显示已过期服务(1)", the empty TextView stays hidden, and a tap brings B back.

Besides the new header and the stored flag, the imports need `android.content.Context`, `android.content.SharedPreferences` and `android.view.Gravity`. The new fields are the header TextView, the boolean and the remembered list, with comments in the same style as `mEmptyTv`. `getView`, `setStatue` and the network call stay as they are. `SLDActivity` is probably an ordinary Activity subclass, which is what makes `getSharedPreferences` and `new TextView(this)` available. That is the one assumption I'm relying on from outside this class.

A test should pin down several things. The default with no stored preference shows every item. With the flag false, items with state "0" are excluded and items with "1" or any other state stay. An all-expired response with the flag false keeps the ListView visible and the empty message hidden. A null or empty response still shows the empty message whatever the flag is. The header count equals the number of state-"0" items. Toggling twice restores the original rows.

@@ -8,7 +8,10 @@
  */
 package com.rentarix.icall.consult.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,25 @@
 	 */
 	private TextView mEmptyTv;
 	
+	private static final String PREFS_NAME = "patient_services";
+	
+	private static final String KEY_SHOW_EXPIRED = "show_expired";
+	
+	/**
+	 * 列表顶部的过期服务显示/隐藏开关
+	 */
+	private TextView mFilterTv;
+	
+	/**
+	 * 是否显示已过期的服务，默认显示
+	 */
+	private boolean mShowExpired = true;
+	
+	/**
+	 * 最近一次加载的全部服务，切换开关时据此重新筛选
+	 */
+	private ArrayList<ServiceBean> mAllServices;
+	
 	private User mUser;
 	
 	public ListView mServiceLists;
@@ -50,6 +72,20 @@
 	protected void initView() {
 		mEmptyTv = (TextView) findViewById(R.id.service_vip_empty);
 		mServiceLists = (ListView) findViewById(R.id.patient_service_listview);
+		mShowExpired = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_EXPIRED, true);
+		mFilterTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFilterTv.setPadding(padding, padding, padding, padding);
+		mFilterTv.setGravity(Gravity.RIGHT);
+		mFilterTv.setTextColor(getResources().getColor(R.color.color_69D9C3));
+		mFilterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShowExpired();
+			}
+		});
+		mServiceLists.addHeaderView(mFilterTv, null, false);
 		mAdapter = new ServicesAdapter();
 		mServiceLists.setAdapter(mAdapter);
 		setActionbarHomeView(R.layout.action_bar_home_back, new View.OnClickListener() {
@@ -76,16 +112,37 @@
 	
 	/**
 	 * A null or empty list hides the ListView and shows mEmptyTv; the adapter keeps its previous
-	 * rows in that case, hidden but not cleared.
+	 * rows in that case, hidden but not cleared. Otherwise the list is remembered for later
+	 * re-filtering and, when expired services are hidden, only the others reach the adapter; if
+	 * that leaves nothing, the list stays visible with just the toggle so it can be switched back.
 	 */
 	public void updateListViewUI(ArrayList<ServiceBean> datas) {
+		mAllServices = datas;
 		if(datas == null || datas.size() == 0) {
 			mEmptyTv.setVisibility(View.VISIBLE);
 			mServiceLists.setVisibility(View.GONE);
 		} else {
 			mEmptyTv.setVisibility(View.GONE);
 			mServiceLists.setVisibility(View.VISIBLE);
-			mAdapter.setDatas(datas);
+			mAdapter.setDatas(filterServices(datas));
+		}
+		updateFilterText();
+	}
+	
+	private void toggleShowExpired() {
+		mShowExpired = !mShowExpired;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_EXPIRED, mShowExpired);
+		editor.commit();
+		updateListViewUI(mAllServices);
+	}
+	
+	private void updateFilterText() {
+		if(mShowExpired) {
+			mFilterTv.setText("隐藏已过期服务");
+		} else {
+			int expired = mAllServices == null ? 0 : countExpired(mAllServices);
+			mFilterTv.setText("显示已过期服务(" + expired + ")");
 		}
 	}
 
@@ -229,5 +286,35 @@
 		HttpsConnect2.getInstance().doGetMyDoctorList(mUser.getUserId(), this);
 	}
 	
+	/**
+	 * 状态为 "0" 的服务视为已过期，与列表中的状态标签保持一致
+	 */
+	private boolean isExpired(ServiceBean bean) {
+		return "0".equals(bean.getState());
+	}
+	
+	private int countExpired(ArrayList<ServiceBean> datas) {
+		int count = 0;
+		for(ServiceBean bean : datas) {
+			if(isExpired(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private ArrayList<ServiceBean> filterServices(ArrayList<ServiceBean> datas) {
+		if(mShowExpired) {
+			return datas;
+		}
+		ArrayList<ServiceBean> result = new ArrayList<ServiceBean>();
+		for(ServiceBean bean : datas) {
+			if(!isExpired(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
 	
 }
